Substance quantities come out as raw Float text: 500 mg reads "500.0 mg", and ten million units read "1.0E7". On a medicine page, that looks odd at best and is hard to read at worst. Let a caller of `formatSubstances` ask for quantities in ordinary decimal notation, without needless trailing zeros or exponents. Callers that do not ask for this must keep getting today's text.

`formatSubstances` builds each entry's text by starting with `quantity?.toFloat()?.toString() ?: ""`, and the unit is added after it. The quantity part is therefore whatever `Float.toString` produces. That function always writes at least one decimal, and it switches to exponent notation for values from ten million upwards and below one thousandth. Neither habit suits a list of ingredients that a customer reads. The conversion to Float can also lose digits if `quantity` is stored in a wider type, because a Float holds only about seven significant digits.

Take a quantity of 500 with unit "mg" and description "Water". Today the entry is "500.0 mg Water", as the comment above the line says; in the plain form it becomes "500 mg Water". A quantity of 10000000 gives "1.0E7" today and "10000000" in the plain form. Small amounts gain as well, since 0.0005 now reads "5.0E-4" and would read "0.0005". A value such as 2.5 reads "2.5" in both forms.

I make this an option rather than a new fixed behaviour. The active ingredients section of the product page calls `formatSubstances` twice, each time with two positional arguments, and its text should not shift unannounced. A third parameter, `plainQuantities`, that comes last and defaults to false keeps those calls compiling, and the default path still goes through `toFloat().toString()`. Cutting a ".0" suffix off the existing string would be shorter, but it would leave "1.0E7" untouched, so it solves only half the problem.

For the plain form I start from the quantity's own `toString()` instead of the Float, so that no digits are lost on the way. The standard library's `toBigDecimalOrNull` parses that text, exponents included. `stripTrailingZeros` alone would turn 500 into 5E+2, so `toPlainString` has to follow it. If the text does not parse as a decimal, for example "Infinity", the helper returns it unchanged rather than throwing. The helper takes a `Number`, because the call to `toFloat()` shows that the quantity is numeric but not which numeric type it is; this should be confirmed against the `Substance` model. The decimal separator stays a point in both forms, as locale formatting is a separate question.

A missing quantity must still yield an empty string, so that the text begins with the unit and gets no leading space; the `?: ""` fallback stays for that reason. The comment about printing through Float is true only for the default after this, so it has to describe both forms. Tests should pin "500.0 mg Water" for a two-argument call and "500 mg Water" with the option on. They should also cover 10000000, 0.0005 and 2.5 in the plain form, and a substance without a quantity in both forms.

@@ -230,12 +230,28 @@
                       buildPetDescription(petProductDescription) else "")
 
   /**
+   * The default form is the Float text, such as "500.0" or "1.0E7". The plain form gives "500" and
+   * "10000000" instead, and works on the quantity itself so that no digits are lost to Float.
+   */
+  private fun formatQuantity(quantity: Number, plain: Boolean): String {
+    if (!plain) {
+      return quantity.toFloat().toString()
+    }
+
+    // Text that is not a decimal number, such as "Infinity", is returned as it is.
+    val text = quantity.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+  }
+
+  /**
    * Lists formatted entries for substances of one type; isActiveIngredientType selects type 0,
-   * otherwise type 1, and substances of any other type never appear.
+   * otherwise type 1, and substances of any other type never appear. With plainQuantities set,
+   * quantities have no trailing zeros after the decimal point and no exponent.
    */
   fun formatSubstances(
           substances: List<Substance>,
-          isActiveIngredientType: Boolean
+          isActiveIngredientType: Boolean,
+          plainQuantities: Boolean = false
   ): List<CharSequence> {
 
     // Seeded with an empty entry, so the list is never empty and real entries start at index 1;
@@ -251,9 +267,10 @@
         val unit = if (substance.unit.isNotEmpty()) substance.unit else null
         val description = if (substance.description.isNotEmpty()) substance.description else null
 
-        // The quantity is printed through Float, so 500 with unit "mg" and description "Water"
-        // gives "500.0 mg Water", while a missing quantity gives "mg Water".
-        var string: String = quantity?.toFloat()?.toString() ?: ""
+        // By default the quantity is printed through Float, so 500 with unit "mg" and description
+        // "Water" gives "500.0 mg Water"; with plainQuantities it gives "500 mg Water". A missing
+        // quantity gives "mg Water" either way.
+        var string: String = quantity?.let { formatQuantity(it, plainQuantities) } ?: ""
 
         unit?.let {
           if (string.isNotEmpty()) {
